Both product pre-check endpoints answer a repeated drug code or mpId with the details of its first request line, so the second line comes back with the wrong num. Each result should echo its own request line. A line with no code or mpId should come back as not found instead of failing the request.

Both pre-checks walk a list of keys taken from the request, `custDrugCodeList` in one and `skuList` in the other. For each key they search `skus` again for the first line whose key is equal. That second search is the cause of the problem: once the request is reduced to bare keys, two lines with the same key can no longer be told apart, and `findFirst()` always picks the earlier one. Take mpId 7 with num 2 followed by mpId 7 with num 5. Today the results carry num 2 and num 2, so the caller sees the wrong quantity on the second line. In the prescription check, the customer code, drug store id, access code and price are copied from the wrong line in the same way.

The simplest cure is to iterate `skus` itself and use each request line directly, with its key serving only to look up the product. The example then gives num 2 and num 5. I considered merging duplicate lines and summing their num, but that would change how many results come back, while callers probably pair results with request lines by position. Iterating `skus` keeps one result per line in request order, and it also drops a repeated scan of the request.

A missing key changes behaviour too. Today a null key reaches `x.equals(...)` and throws a NullPointerException, which fails the whole request even when the other lines are fine. After the change `productVOMap.get` receives null, which a map from `Collectors.toMap` accepts in practice, so the line takes the not-found branch. That assumes no returned product has a null key, which is probably true but should be checked for third-party codes.

The product index keeps the first product for a shared third-party code, and I leave that rule alone: two lines with one code still resolve to the same product, whatever their drug store ids. Tests should send a duplicated key with different num values to each endpoint, compare every echoed field per line, and include one line without a key next to a valid one.

@@ -630,13 +630,12 @@
 		Map<String, MerchantProductVO> productVOMap = merchantProductVOList.stream()
 				.collect(Collectors.toMap(MerchantProductVO::getThirdMerchantProductCode, Function.identity(), (v1, v2) -> v1));
 
-		// Iterates the request codes, so a code sent twice produces two result lines, both copied
-		// from the first request line with that code.
-		custDrugCodeList.forEach(x -> {
-			MerchantProductVO merchantProductVO = productVOMap.get(x);
+		// Iterates the request lines, so a code sent twice produces two result lines, each copied
+		// from its own request line. A line without a code is reported as not found.
+		skus.forEach(preCheckDTO -> {
+			MerchantProductVO merchantProductVO = productVOMap.get(preCheckDTO.getCustDrugCode());
 			// The echoed values (num, customer code, drug store id, access code, price) come from
 			// the request, not from the product.
-			MerchantRxProductPreCheckDTO preCheckDTO = skus.stream().filter(z -> x.equals(z.getCustDrugCode())).findFirst().get();
 			MerchantRxProductPreCheckVO merchantRxProductPreCheckVO = new MerchantRxProductPreCheckVO();
 			merchantRxProductPreCheckVO.setNum(preCheckDTO.getNum());
 			merchantRxProductPreCheckVO.setCustCode(preCheckDTO.getCustCode());
@@ -689,11 +688,11 @@
 		}
 		Map<Long, MerchantProductVO> productVOMap = merchantProductVOList.stream()
 				.collect(Collectors.toMap(BasePO::getId, Function.identity()));
-		// One result per requested mpId in request order; a duplicated mpId yields repeated lines,
-		// both carrying the num of its first request line.
-		skuList.forEach(x -> {
-			MerchantProductVO merchantProductVO = productVOMap.get(x);
-			MerchantProductPreCheckDTO preCheckDTO = skus.stream().filter(z -> x.equals(z.getMpId())).findFirst().get();
+		// One result per request line in request order; a duplicated mpId yields repeated lines,
+		// each carrying the num of its own request line. A line without an mpId is reported as
+		// not found.
+		skus.forEach(preCheckDTO -> {
+			MerchantProductVO merchantProductVO = productVOMap.get(preCheckDTO.getMpId());
 			MerchantProductPreCheckVO merchantProductPreCheckVO = new MerchantProductPreCheckVO();
 			merchantProductPreCheckVO.setNum(preCheckDTO.getNum());
 			// Adding before the fields are filled is harmless because the list holds the same
